When the pollen details screen is opened for coordinates and the requested date cannot be parsed, the daily forecast that was fetched is thrown away and the screen state never changes, so the user sees no pollen data. The region forecast already copes with such a date by showing the first day. The coordinate forecast should do the same, with the Today tab selected, and still report the bad date to Crashlytics.

The two fetch paths treat the same input differently. `fetchPollenByRegion` wraps `DateHelper.parseDateTime` in its own try block, records the exception in Crashlytics and continues with a null `date`, so no day matches and the first day is shown. The coordinate path computes `selectedTab` from the same `arguments.date`, but has no local handling. The parse runs inside the larger try that also builds the tabs, so a failure jumps out before any tab exists. As the comment there says, the exception is recorded and the state stays unchanged, even though the forecast has arrived. A bad date only affects which day is preselected, so it should not cost the user the whole forecast.

I want both paths to get the date from one private function, `requestedIsoDate()`, which returns the ISO form, or null when the date is missing or cannot be parsed. Copying the inner try block into the coordinate callback would also work, but two copies of one rule are how the paths can drift apart again. Falling back to the region request would be worse, because it discards good daily data and costs a second call. The `@Suppress("TooGenericExceptionCaught")` annotation moves with the catch block, since `fetchPollenByRegion` no longer needs it for the date.

Take `arguments.date` equal to "not-a-date", which I expect `parseDateTime` to reject with an exception. At present the region path gets null, while the coordinate path abandons its update before the first tab is added. With the shared function, `selectedTab` is null in the coordinate path as well, the loop over `data.pollenData` runs, and Today is selected. Now take a valid date that falls on the second forecast day. Both paths produce its ISO string today and still do afterwards, so the Tomorrow tab should be chosen exactly as before.

Null is already a legitimate value for the selected date: a missing `arguments.date` yields it today, and `PollenRegionDetailsListener` passes null to `addTabItem` too. A valid date outside the forecast is a different case. It stays a non-null string, and `selectedTab` in the state is still -1 for it. The `UiState` comment says -1 applies whenever the requested date matched no tab, which would no longer hold for an unparsable date, so it has to say that the date is valid. The bad date is still recorded once per attempt, only from inside the shared function.

A test should feed the coordinate path a non-empty forecast with an unparsable date, then check that `pollen` holds the first day, that the tabs are filled and that `selectedTab` is 0. Companion cases should pin a null date, a date matching the second day, and a valid date outside the forecast, which must keep -1. The region path deserves one unparsable-date case too, since its handling moves.

@@ -72,19 +72,24 @@
      */
     private lateinit var arguments: PollenRegionArgumentsDisplayModel
 
+    /**
+     * Normalizes the requested date to ISO form so it can be compared with each forecast day.
+     * Returns null when no date was requested. An unparsable date is reported to Crashlytics and
+     * also becomes null, so a bad date never prevents the forecast from being shown.
+     */
     @Suppress("TooGenericExceptionCaught")
+    private fun requestedIsoDate(): String? = arguments.date?.let { date ->
+        try {
+            DateHelper.formatIsoDate(DateHelper.parseDateTime(date))
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
     private fun fetchPollenByRegion() {
-        // Normalizes the requested date to ISO form so it can be compared with each day. An
-        // unparsable date is reported to Crashlytics and becomes null, so no day matches and the
-        // first day is shown.
-        val date: String? = arguments.date?.let { date ->
-            try {
-                DateHelper.formatIsoDate(DateHelper.parseDateTime(date))
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                null
-            }
-        }
+        // With a null date no day matches and the first day is shown.
+        val date = requestedIsoDate()
 
         viewModelScope.launch {
             // A missing regionId is sent as an empty string. Both the success and the error
@@ -134,11 +139,9 @@
                         try {
                             val customTabs = ArrayList<AnimatedTabItemDisplayModel>()
                             val dates = ArrayList<String>()
-                            // A parse failure here is caught by the surrounding catch, which
-                            // records it and leaves the state unchanged.
-                            val selectedTab = arguments.date?.let { date ->
-                                DateHelper.formatIsoDate(DateHelper.parseDateTime(date))
-                            }
+                            // A missing or unparsable date is null here, which selects the Today
+                            // tab and so the first day.
+                            val selectedTab = requestedIsoDate()
                             // One tab per forecast day, in the order the days arrive.
                             data.pollenData
                                 .forEachIndexed { index, day ->
@@ -258,7 +261,7 @@
 
     /**
      * pollenData holds every day, pollen holds the day on display, and selectedTab is -1 when the
-     * requested date matched no tab.
+     * requested date is valid but matches no tab.
      */
     data class UiState(
         val isLoading: Boolean,
